The settings tests only ever push a setting one way. The library test unticks "show all extensions" and mp3 and checks that only the .ogg song is left, but never ticks show-all back on to see the mp3 songs return. The ad test sets gender 2 and switches the ad filter on, but never checks that going back to gender 0 and filter off reaches the next banner request. A listener that only reacts to a switch being turned on would pass today. The tests should also cover turning these settings back, and list preferences should be set the same careful way checkboxes are.

Right now `check` is the only helper for changing a setting. It calls `setChecked` on a `CheckBoxPreference` and then waits once with `waitFor(() -> true)`, so the caller asserts only after the app has had a turn to react. The one list preference in the tests, gender, is set inline in `adRequestCarriesTheAdOptions` with `setValue("2")` and gets no wait of its own. It does not rely on that alone: `check(settings, "preference_id_filterads", true)` comes right after it and waits, and a separate `waitFor(() -> true)` also runs before the request is read. If someone reorders those lines, the gender change still gets that separate `waitFor(() -> true)` before it is asserted.

I want to give list preferences the same treatment with a small `choose` helper next to `check`. It casts to `ListPreference`, calls `setValue` and waits once, just as `check` does. The inline gender line then becomes `choose(settings, "preference_id_gender", "2")`. That adds one extra wait before the date is written, and the waits are harmless. I could have made `check` generic over preference types, but a checkbox takes a boolean and a list takes a string entry value, so two small helpers read more plainly than one that branches.

The real gap is that neither the library nor the ad settings are tested in both directions. In `settingsKeepTheScreenOnAndChooseTheLibrarysFileTypes`, keep-screen-on is already ticked and unticked, and `screenKeptOn` is checked both times. The extension settings are only turned off. With show-all off and mp3 off, the songs mode shows "1 song" and the rows are "[Four]". I add a step that ticks show-all back on while mp3 stays unticked. Show-all should override the per-type choices, so all four songs should come back.

The mode has to be refreshed after that. The test is already in songs mode, and clicking the songs image again may not reload. So I switch to artists first, expect "3 artists" as before because the artist count was already 3 with the filter on, and then switch to songs and expect "4 songs". For the rows I only assert that "Four" is still among them. I do not pin the order of the three mp3 titles against "Four", because the row order under show-all is something I would only be guessing. The "4 songs" text already pins the count.

For the ad test, the existing comment says the view keeps only the last request it was given, and that the request is read again after waiting. That means every preference change probably produces a new request. After the birthday assertions I choose gender "0" and untick the filter, then read `adView.getRequest()` again into a new local. I expect gender 0 and `isFilterAds()` false. That is the reverse of the values asserted just above, where gender is 2 and the filter is true.

The birthday was stored as "5:2:1990" and is not touched by this step, so the new request should still carry 1990. I reuse the existing `birthday` calendar and assert only the year. That shows the rebuilt request keeps untouched options and does not lose them while it applies the changed ones.

To make the values concrete: under the present lines, the last request seen in the ad test has gender 2, filter on and birthday 5 March 1990, and nothing checks any later request. Under the new lines that request is still checked the same way, and then a second request must read gender 0, filter off and year 1990. In the library test, the present lines end with "[Four]". The new lines go on to "3 artists", then "4 songs", with Four still listed.

No existing assertion is dropped or loosened. The only change to an existing line is that the gender value now goes through `choose`, which sets the same value and waits one extra time. The header comment describes `check` and `openSettings` and stays true. The new helper follows `check`'s shape and javadoc style, so no comment elsewhere becomes false. No imports are needed, because `ListPreference`, `AdRequest`, `Calendar` and `assertFalse` are already imported.

@@ -62,6 +62,16 @@
 	private static void check(final PreferenceActivity settings, final String key, final boolean checked) throws Exception
 	{
 		((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * setValue stores the chosen entry value in the shared preferences as a real pick from the
+	 * list would; like check, it waits once before the caller asserts.
+	 */
+	private static void choose(final PreferenceActivity settings, final String key, final String value) throws Exception
+	{
+		((ListPreference) settings.findPreference(key)).setValue(value);
 		waitFor(() -> true);
 	}
 
@@ -102,6 +112,13 @@
 		showMode(R.id.imageViewArtists, "3 artists");
 		showMode(R.id.imageViewSongs, "1 song");
 		assertEquals("[Four]", rowTexts().toString());
+
+		// Ticking show-all again must bring the three mp3 songs back even though mp3 stays
+		// unticked; the artists mode is shown first so the songs mode is loaded afresh.
+		check(settings, "preference_id_library_show_all_extensions", true);
+		showMode(R.id.imageViewArtists, "3 artists");
+		showMode(R.id.imageViewSongs, "4 songs");
+		assertTrue(rowTexts().toString().contains("Four"));
 	}
 
 	@Test
@@ -112,7 +129,7 @@
 		// Before any setting is changed, the banner's request carries gender 0.
 		assertEquals(0, adView.getRequest().getGender());
 		final PreferenceActivity settings = openSettings();
-		((ListPreference) settings.findPreference("preference_id_gender")).setValue("2");
+		choose(settings, "preference_id_gender", "2");
 		check(settings, "preference_id_filterads", true);
 		// As the date preference stores it: day, zero-based month, year
 		settings.findPreference("preference_id_dateofbirth").getEditor().putString("preference_id_dateofbirth", "5:2:1990").commit();
@@ -128,6 +145,16 @@
 		assertEquals(1990, birthday.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, birthday.get(Calendar.MONTH));
 		assertEquals(5, birthday.get(Calendar.DAY_OF_MONTH));
+
+		// Choosing gender 0 and unticking the ad filter again must be carried by the next
+		// request as well, while the stored birthday is kept.
+		choose(settings, "preference_id_gender", "0");
+		check(settings, "preference_id_filterads", false);
+		final AdRequest second = adView.getRequest();
+		assertEquals(0, second.getGender());
+		assertFalse(second.isFilterAds());
+		birthday.setTime(second.getBirthday());
+		assertEquals(1990, birthday.get(Calendar.YEAR));
 	}
 
 	@Test
